The ad image service can leave a broken image in the cache for good. If writing a JPEG fails partway, for example because storage is full, or the process dies mid-write, the truncated or empty file stays under its final name. From then on the service treats that image as already downloaded and never fetches it again.

A save should either produce a complete image file or leave nothing under the final name, so that the next run retries the download. This matters because the advertising screen later looks images up by that name.

Today saveToSd opens a FileOutputStream directly on cache_dir/fileName + ".jpg" and compresses the bitmap into it. Opening the stream creates the file at once, before any bytes are written. Several things can then go wrong, and the code ignores all of them. bitmap.compress returns false when it cannot encode, and that result is never checked. An IOException from flush or close goes to the catch block, which only prints the stack trace. If the process is killed in the middle, nothing runs at all. In every one of these cases an empty or truncated file is left under the final name, and the stream is not even closed when the exception comes from compress or flush.

That leftover file is what makes the failure permanent. Within saveToSd, the `if (file.exists()) return;` check refuses to overwrite it. In onHandleIntent, checkFileExit asks ImageUtil.getImageByName for the same name. That helper probably reads from this same directory, so it either finds the file or decodes a half image, and downLoadImage is skipped. Take a resource whose MD5 name is some hash H. Suppose the disk fills after a few kilobytes. H.jpg stays on disk as a fragment, and every later intent carrying the same Ads skips it. The user is left with a broken ad image until the storage is cleared by hand.

The fix I want is to write to a temporary file next to the target and move it into place only once the whole write has succeeded. I will use fileName + ".jpg.tmp" in the same cache_dir. Keeping it in the same directory makes renameTo a plain rename on one filesystem, which is atomic on Android, so readers see either no H.jpg or a complete one. The ".tmp" suffix keeps the partial file away from anything that looks up the ".jpg" name. If a stale temp file remains from an earlier crash, the new FileOutputStream truncates it, so it cannot do harm.

Two alternatives come to mind. One is to delete the final file in the catch block. That covers exceptions but not a killed process, and it still exposes a half-written file to a concurrent reader during the write. The other is to check file.length() before skipping. That would need a change to checkFileExit and the lookup in the advertising activity as well. The temp-then-rename approach keeps the final name clean without touching either of those.

The success flag needs care. I set written only after compress has returned true and flush has completed. If flush throws after a successful compress, the flag therefore stays false. The stream is closed in a finally block, and a failing close also clears the flag, because close can be where buffered bytes actually reach the disk. After that, if written is false or renameTo fails, the temp file is deleted, so a failed attempt leaves nothing behind under either name. With the same hash H under the new lines, a full disk leaves neither H.jpg nor H.jpg.tmp. The next intent finds no image, downloads it again and, once space is available, ends with a complete H.jpg. On a normal write the outcome is the same as today: a complete H.jpg at quality 50.

A related gap is that mkdirs failing is ignored today, so the FileOutputStream then throws for a missing directory. I will return early when the directory neither exists nor can be created. That has the same effect as now, nothing saved, but without relying on the exception.

The early returns for a missing storage root or an existing final file stay as they are. The method's name, signature and public visibility stay too, and so do the class constant DATE_NAME and the intent extras the activities send. The format, directory and naming of saved files are unchanged, so images already cached keep working. I also need to update the javadoc so it no longer implies the file is written directly, and add a comment at the temp file explaining why it exists.

A test should cover three things. A compress that returns false leaves no H.jpg. An OutputStream that throws on flush leaves neither H.jpg nor H.jpg.tmp. A successful save yields H.jpg and no leftover temp file. It should also check that a stale H.jpg.tmp left before the call does not stop a successful save.

@@ -88,7 +88,9 @@
 
     /**
      * Writes the bitmap into a fixed directory under the external storage root as fileName plus
-     * ".jpg". It returns without writing when that root is missing or the file already exists.
+     * ".jpg". It returns without writing when that root is missing, the directory cannot be
+     * created or the file already exists. The image is written to a temporary file first and only
+     * moved to its final name once it has been written completely; on failure nothing is left.
      */
     public void saveToSd(Bitmap bitmap, String fileName) {
         // 获取存储卡的根目录
@@ -97,21 +99,38 @@
             return;
         }
         File cache_dir = new File(sdDir, "cacheName");
-        if (!cache_dir.exists()) {
-            cache_dir.mkdirs();
+        if (!cache_dir.exists() && !cache_dir.mkdirs()) {
+            return;
         }
         File file = new File(cache_dir, fileName + ".jpg");
         if (file.exists())
             return;
         LogUtils.e("file path= " + file.getAbsolutePath());
+        // Write to a temporary file first so that a failed or interrupted write never leaves a
+        // truncated image under the final name, which would be taken as already downloaded.
+        File tmpFile = new File(cache_dir, fileName + ".jpg.tmp");
+        FileOutputStream bos = null;
+        boolean written = false;
         try {
-            FileOutputStream bos = new FileOutputStream(file);
+            bos = new FileOutputStream(tmpFile);
             // Quality 50 out of 100 keeps stored files small at some cost in image detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
             bos.flush();
-            bos.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
 
     }
